Today the only way to learn whether a password is stored for a certificate is to call getPassword. That call uses up one count, and when nothing valid is stored it asks the password handler or throws PasswordException. Callers sometimes want to know beforehand whether the user will be asked for a PIN, for example to skip an operation or warn the user. They need a plain yes/no query that follows the same validity rules, with a count or a date. It must use up no count and must never reach the handler.

The container keeps one entry per certificate, and each entry holds a password, a count and an optional validity date. getPassword finds the first entry whose KeyCertInfo equals the argument. If the validity is null it looks at the count: a count of zero or less goes to the handler, or throws PasswordException when there is none. Otherwise it decreases the count and returns the password. If the validity is set, the count is ignored. A date strictly earlier than now goes to the handler, and any other date returns the password. A certificate with no entry goes to the handler as well.

So the validity rule exists only inside getPassword, and it is tied to side effects. Running the check also decreases the count and may prompt the user. A caller that only wants to ask "is there a usable password right now?" has nothing to call. The probing options are bad. One is to call getPassword and catch PasswordException, which only works when no handler is installed. The other is to reach into the package-private passwordContainer list and repeat the rule by hand. Both are fragile, and the second would drift as soon as the rule changes.

The rule belongs to the stored item, so I want it on the item itself. PasswordItem gets a public isValid method. With a null validity it returns count > 0. With a validity set, it compares that date against the current time taken from a new GregorianCalendar, the same way getPassword does now. It returns true when the validity time is greater than or equal to the current time. This is the exact complement of the existing strict "less than" test, so a validity equal to the current instant is still accepted.

getPassword then uses isValid in its two branches instead of its own comparisons. In the count branch, `if (passwordItem.getCount() <= 0)` becomes `if (!passwordItem.isValid())`. Since validity is null in that branch, isValid reduces to count > 0, and its negation is the same test. In the date branch, the local actualDate variable and the `<` comparison go away, and `!passwordItem.isValid()` takes their place. The handler calls, the recursive retry, the exceptions and the decreaseCount in the else branch all stay as they are. I keep the two-branch shape on purpose: only the count branch decreases the count, and folding the branches together would mean rewriting lines that already work. The existing comment about the date equal to now stays true, so I only reword it to point at isValid.

The public query goes on the container: hasValidPassword(KeyCertInfo). It walks the list the same way getPassword does and stops at the first entry whose KeyCertInfo equals the argument. It returns that item's isValid result, or false when no entry matches. It never calls decreaseCount, never touches pinHandler and throws nothing. It is also independent of whether a handler was installed through getInstance(IPasswordHandler).

I considered a method that returns the PasswordItem, or one that exposes the remaining count and the date. That would hand callers a mutable item whose count they could change behind the container's back. It would also make them re-derive the rule, which is the duplication I want to avoid. A boolean answers the actual question. A "try" form of getPassword that returns null instead of prompting is the other option the code suggests. But it would still use up a count, so it is not a pure check.

Worked example under the current lines: the handler stores a PIN with setPasswordValidity(keyCertInfo, pin, 3). Three calls to getPassword return the PIN and leave the count at 2, 1 and 0. The fourth call finds count 0 and goes to the handler. The only way to learn this ahead of time is to make that fourth call. With the new lines, hasValidPassword returns true while the count is 3, 2 or 1, and calling it any number of times leaves the count unchanged. After the third getPassword it returns false, which tells the caller the next getPassword will prompt.

Second example: an entry stored with a validity one hour in the past. Today, getPassword on it goes to the handler, or throws PasswordException if there is no handler. With the change, hasValidPassword returns false, and getPassword behaves exactly as before because !isValid() is true for a date strictly earlier than now. With a validity one hour in the future, hasValidPassword returns true and getPassword returns the password without touching the count, as it does today.

Other cases follow from the same code. Some callers reset an entry with setPasswordValidity(key, null, (Date) null). That leaves validity null and count 0, so hasValidPassword returns false, matching the handler call getPassword would make. An unknown certificate also gives false. An empty container returns false without touching the argument at all. Otherwise, a null argument fails on keyCertInfo.equals just as it does in getPassword. Any answer is a snapshot: a date can expire between the check and a later getPassword, and the javadoc says the result holds at the time of the check.

Nothing existing changes signature or result. Both setPasswordValidity overloads are untouched, as are both getInstance forms and the IPasswordHandler contract. Existing calls to getPassword see the same values, decrements, handler calls and exceptions. GregorianCalendar and Date are still used, now inside isValid, so the imports stay. The class comment says the password is valid when validity > actualDate, which is slightly stricter than the code has always been. I leave that sentence alone and add a paragraph describing the new check, so callers know they can ask before triggering a PIN prompt.

A test should pin down that hasValidPassword does not consume. Store a password with count 1, call hasValidPassword twice and expect true both times. Then getPassword should still return the password, and afterwards hasValidPassword should return false. Further cases: false for an unknown certificate with a handler installed that records calls, with no call recorded; false for a past date; true for a future date; and false after the null/null reset. A regression test on getPassword should check that an expired date still reaches the handler, and that count 0 without a handler still throws PasswordException.

@@ -22,6 +22,10 @@
  * 
  * After invoking getPassword from IPasswordHandler is executing getPassword (again).
  * 
+ * hasValidPassword checks the same rule without using up a count and without
+ * invoking the IPasswordHandler, so callers can find out beforehand whether
+ * the user will be asked for the password.
+ * 
  */
 public class PasswordContainer
 {
@@ -118,6 +122,20 @@
 		 */
 		public void setValidity(Date validity) {
 			this.validity = validity;
+		}
+
+		/**
+		 * Checks whether this password can still be used, without using it up.
+		 * A validity date has priority over the count; a validity equal to the
+		 * current time is still accepted.
+		 * @return true if the password is usable at the time of the check
+		 */
+		public boolean isValid() {
+			if (validity == null)
+				return count > 0;
+			
+			Date actualDate = new GregorianCalendar().getTime();
+			return validity.getTime() >= actualDate.getTime();
 		}
 	}
 
@@ -211,7 +229,8 @@
 			if (keyCertInfo.equals(passwordItem.getKeyCertInfo()))						
 			{				
 				if (passwordItem.getValidity() == null) {
-					if (passwordItem.getCount() <= 0) {
+					// No validity date, so isValid decides by the count alone.
+					if (!passwordItem.isValid()) {
 						if (pinHandler == null)
 							throw new PasswordException();
 						else {
@@ -227,11 +246,10 @@
 					}
 				}
 				else {
-					Date actualDate = new GregorianCalendar().getTime();
-					
-					// A validity equal to the current time is still accepted; only a strictly
-					// earlier date sends the request to the handler.
-					if (passwordItem.getValidity().getTime() < actualDate.getTime()) {
+					// The date is checked by PasswordItem.isValid: a validity equal to the current
+					// time is still accepted; only a strictly earlier date sends the request to
+					// the handler.
+					if (!passwordItem.isValid()) {
 						if (pinHandler == null)
 							throw new PasswordException();
 						else {
@@ -254,6 +272,26 @@
 		}
 	}
 
+	/**
+	 * Checks whether a valid password is stored for the certificate, without
+	 * using up a count and without invoking the IPasswordHandler.
+	 * @param keyCertInfo is a user's certificate
+	 * @return true if getPassword would return the stored password without
+	 *         asking the handler, at the time of the check
+	 */
+	public boolean hasValidPassword(KeyCertInfo keyCertInfo)
+	{
+		// Only the first matching entry counts, as in getPassword.
+		for (int i=0; i<passwordContainer.size(); i++)
+		{
+			PasswordItem passwordItem = (PasswordItem)passwordContainer.get(i);
+			if (keyCertInfo.equals(passwordItem.getKeyCertInfo()))
+				return passwordItem.isValid();
+		}
+		
+		return false;
+	}
+
 	private PasswordContainer(IPasswordHandler pinHandler) {
 		this.pinHandler = pinHandler;		
 	}
